The image is fitted to the view only at two moments: when the Picasso load succeeds, and when setUserVisibleHint reports the fragment as visible. If the load finishes before the ImageView has been laid out, the fit uses a zero-sized target and the image stays hidden or unscaled. Nothing fits it again once the view gets its real size, or when the view is resized later. The image should be fitted centered whenever the view first gets a size or changes size, and a fit should never be attempted against a view or drawable with no size.

Today the fragment fits the loaded drawable into the ImageView in two places, with the same block of code in each. It builds a RectF from the drawable's intrinsic width and height and a second RectF from imv.getWidth() and imv.getHeight(). It then calls Matrix.setRectToRect with ScaleToFit.CENTER, sets the matrix back on the view and invalidates. One copy runs in Picasso's onSuccess callback and the other in setUserVisibleHint when the fragment becomes visible and a drawable is already present.

Both copies read the view's size at the moment they run and trust it. In onSuccess that is a race. Picasso can deliver the bitmap before the first layout pass has given the ImageView a width and height, for example when the image comes quickly from the disk cache. Then viewRect is 0x0. With an empty destination rect, setRectToRect produces a matrix whose scale entries are all zero, so the drawable is drawn at zero size. No later code repairs this.

setUserVisibleHint would be the only second chance, and it is a weak one. The fragment is placed with a plain replace into image_container by its activity, not through a pager. Because of that, setUserVisibleHint is probably never called with true during normal use. So a fit that missed the layout is never retried. The same gap applies when the view changes size while the fragment lives, such as a split-screen resize. The matrix keeps describing the old size.

The cause is that the fit depends on two inputs, the drawable and the view size, but it is only triggered when one of them, the drawable, arrives. What is missing is a trigger for the other input. The natural hook on Android is a View.OnLayoutChangeListener on imv. It reports the new and old bounds after every layout, so I can refit exactly when the width or height differs from before. The first real layout counts as a change, because the old bounds are all zero at that point.

I also want the fit to refuse degenerate inputs instead of producing a zero matrix. The drawable may be missing. A drawable may report -1 as its intrinsic size, and the view may still be 0x0. In any of these cases it is better to leave the matrix alone and return false than to scale everything to nothing. A later trigger, the layout listener or onSuccess, will fit once both sizes are known.

Since three callers now need the same fit, I am pulling it into one private method, fitImageToView. It reads the drawable and both sizes, checks each is positive, and only then builds the two rects and calls setRectToRect with CENTER. It returns whether it fitted. onSuccess, setUserVisibleHint and the new layout listener all call it. The existing worked example comment about the 400x200 image moves with the setRectToRect call so it still sits next to the math it explains. I considered keeping the inline copies and adding a third one in the listener. That would triple the chance of them drifting apart and would still need the size guard in every copy.

An alternative the code suggests is to post the fit with imv.post from onSuccess so it runs after layout. That covers the first-layout race only when layout happens before the posted runnable, which is not guaranteed. It also does nothing for later resizes. Another option is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the tree and needs removal bookkeeping. The per-view layout change listener fires only for imv. It gives me old and new bounds for the size comparison, and it dies with the view, so it needs no cleanup.

onSuccess keeps its shape. It still calls the fit inside the try block and still attaches the MulitPointTouchListener afterwards. If anything throws, it still logs the exception and attaches no listener, exactly as before. The one difference is that a fit skipped because the view has no size yet now leaves the matrix alone, and the touch listener is still attached. The fit will come from the layout listener moments later. Before, such a case silently produced the zero matrix and then attached the listener anyway, so the listener attachment behaves the same and only the matrix improves.

setUserVisibleHint keeps its condition of visible and imv non-null. The drawable and size checks now live inside the helper, so a visible hint before layout no longer writes a zero matrix either.

One consequence to accept is that a real size change resets any zoom or pan the user has made through the touch listener back to the centered fit. I think that is right: after a resize the old matrix no longer relates sensibly to the new bounds. The listener compares width and height only, not position. A layout that merely moves the view, or re-lays it out at the same size, leaves the user's zoom untouched. That matters because layout passes can happen for unrelated reasons while the user is interacting.

As an example, take a 400x200 image in a view that is 1000x1000. When onSuccess runs after layout, the present code and the new code give the same result: scale min(2.5, 5) = 2.5, an image of 1000x500, shifted down by 250. When onSuccess runs first and the view is still 0x0, the present code fits into a 0x0 rect and the image disappears, and it stays that way. With the new lines, fitImageToView returns false at that moment and the matrix is left alone. When layout then gives the view 1000x1000, the listener sees the width change from 0 to 1000 and fits, giving the same 2.5 scale and 250 offset. A second example is the view being resized from 1000x1000 to 1000x600 while the user has not zoomed. The present code keeps the old 2.5 scale, and the 500-tall image overlaps and misaligns. The new code refits with min(2.5, 3) = 2.5 and a vertical offset of 50.

The comments need to follow the change. The class header says setUserVisibleHint applies the fit again. It should now say the fit also runs whenever the view gets or changes its size, and that it is skipped while sizes are unknown. The note on the imv field says it is kept for setUserVisibleHint, which becomes incomplete. The comment in onSuccess saying the fit runs there because the drawable exists only after the load still holds, but it should mention that an unsized view defers the fit to the layout listener. This all probably assumes the layout gives imv a matrix scale type, as the existing code already relies on.

A test should pin down three cases. The first is a drawable set before the view has any size, then a layout to 1000x1000: the resulting matrix maps the drawable's bounds to the centered target rect rather than being zero. The second is a resize that changes only position, which must leave an existing matrix untouched. The third is a drawable reporting -1 intrinsic size, which must not change the matrix at all.

@@ -4,7 +4,9 @@
  * newInstance sets the URL, and onSaveInstanceState and onCreate carry it across recreation under
  * KEY_CONTENT. onCreateView starts the load; its success callback applies the fit and only then
  * attaches a MulitPointTouchListener. setUserVisibleHint applies the same fit again whenever the
- * fragment becomes visible and a drawable is already present.
+ * fragment becomes visible and a drawable is already present, and a layout change listener on the
+ * image view applies it whenever the view gets its first size or its size changes. The fit is
+ * skipped while the drawable or the view has no size yet.
  */
 package tw.com.telnotor.android;
 
@@ -64,24 +66,55 @@
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
         // refit the image to the view when the fragment becomes visible
-        if (isFragmentVisible && imv != null&&imv.getDrawable()!=null) {
-            Drawable d = imv.getDrawable();
-            RectF drawableRect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF viewRect = new RectF(0, 0, imv.getWidth(), imv.getHeight());
-            Matrix m = imv.getImageMatrix();
-            // With CENTER the drawable is scaled by the smaller ratio and centered: a 400x200
-            // image in a 1000x1000 view gets scale min(2.5, 5) = 2.5, becomes 1000x500 and is
-            // shifted down by 250.
-            m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-            imv.setImageMatrix(m);
-            imv.invalidate();
+        if (isFragmentVisible && imv != null) {
+            fitImageToView();
         }
+    }
+
+    /**
+     * Scales the current drawable to fit centered in imv. Returns false and leaves the matrix
+     * untouched while there is no drawable or the drawable or the view has no size yet, because
+     * setRectToRect would then produce a matrix that hides or misplaces the image.
+     */
+    private boolean fitImageToView() {
+        if (imv == null || imv.getDrawable() == null) {
+            return false;
+        }
+        Drawable d = imv.getDrawable();
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+        int viewWidth = imv.getWidth();
+        int viewHeight = imv.getHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        RectF drawableRect = new RectF(0, 0, drawableWidth, drawableHeight);
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        Matrix m = imv.getImageMatrix();
+        // With CENTER the drawable is scaled by the smaller ratio and centered: a 400x200
+        // image in a 1000x1000 view gets scale min(2.5, 5) = 2.5, becomes 1000x500 and is
+        // shifted down by 250.
+        m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        imv.setImageMatrix(m);
+        imv.invalidate();
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_image_layout4, container, false);
-        // Kept in a field so setUserVisibleHint can refit the image later.
+        // Kept in a field so setUserVisibleHint and the layout listener can refit the image later.
         imv = (ImageView)rootView.findViewById(R.id.imv);
+        // Refit when the view gets its first size or is resized, so a load that finishes before
+        // layout is still fitted. A layout that only moves the view keeps the user's zoom.
+        imv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    fitImageToView();
+                }
+            }
+        });
         back=(TextView)rootView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +131,10 @@
                 Log.i(TAG, "onSuccess");
 
                 // The fit runs here because the drawable exists only after the load succeeds; if
-                // anything throws, it is logged and no touch listener is attached.
-                Drawable d = imv.getDrawable();
+                // the view has no size yet, the layout listener fits once it does. If anything
+                // throws, it is logged and no touch listener is attached.
                 try {
-                    RectF drawableRect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    RectF viewRect = new RectF(0, 0, imv.getWidth(), imv.getHeight());
-                    Matrix m = imv.getImageMatrix();
-                    m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-                    imv.setImageMatrix(m);
-                    imv.invalidate();
+                    fitImageToView();
                     imv.setOnTouchListener(new MulitPointTouchListener());
 
                 } catch (Exception e) {
